Every successful init response builds a brand-new Gson just to map the data object into SdkConfig. Gson then redoes its reflective setup for SdkConfig and its nested types on each call. Init should reuse that work so repeated inits stay cheap, with results unchanged.

When the server answers with code 0 and a data object, fetch maps the object with new Gson().fromJson(data, SdkConfig.class). A Gson instance keeps its type adapters in a per-instance cache. A fresh instance therefore starts empty every time: it rebuilds its factory list and then walks SdkConfig and every nested type by reflection to create reflective adapters. That cost is paid on every request, because the instance is thrown away right after. The ad loader calls InitApi.request, and it probably re-requests whenever it needs fresh config, so this path runs more often than a one-off setup would.

The natural fix is one shared Gson. Gson is immutable and thread-safe once built, and its adapter cache is designed to be shared across threads. The first mapping of SdkConfig builds the adapters and later calls reuse them. I considered a plain static final field on InitApi. That would build the Gson during class initialisation, which happens when request is first called, and request is called on the main thread. A small nested holder class delays construction until fetch first reads the field, and fetch runs on the io scheduler. I keep Gson.fromJson(JsonElement, Class) instead of a TypeAdapter's fromJsonTree. The two wrap failures in different exception types, and the "bad config: " message prints the exception. Staying on the same call keeps those messages exactly as they are.

Nothing else in the flow moves. The -1, -2, HTTP-status, server-code and -3 answers are built the same way, and the RuntimeException catch still covers Gson mapping failures. Take a body of {"code":0,"data":{...}}. Today it yields an Answer with code 0 and the mapped config, and so does the new code. The only difference is that a second identical response no longer rebuilds the SdkConfig adapter. A body with "data":"x" still returns -3 with "no config", because the isJsonObject check comes before any mapping. Since the default Gson settings are unchanged, field naming and null handling stay the same.

A test should run two successful inits in a row against the local server and check that both deliver an equal SdkConfig through onSuccess. It should also check that a data object Gson cannot map still reaches onFailure with -3.

@@ -28,6 +28,15 @@
  */
 public class InitApi {
     public static final String PATH = "/v1/sdk/init";
+
+    /**
+     * One Gson for every init answer, so the reflective adapters for SdkConfig are built once and
+     * then taken from Gson's own cache. The holder delays building it until fetch first needs it,
+     * which is on the io scheduler rather than on the thread that calls request.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * The request runs on the io scheduler and its answer comes on the main thread, always after
@@ -91,7 +100,9 @@
                 return new Answer(code != 0 ? code : -3, JsonUtils.getString(root, "msg", "no config"), res.body);
             }
             Answer answer = new Answer(0, null, null);
-            answer.config = new Gson().fromJson(data, SdkConfig.class);
+            // The shared instance is thread-safe; a fresh Gson here would redo the reflection on
+            // every answer.
+            answer.config = GsonHolder.GSON.fromJson(data, SdkConfig.class);
             return answer;
         } catch (RuntimeException e) {
             // Catches a body that is not JSON, a root that is not an object, and Gson failures
